The trip report object carries travelled distance, average speed and the coordinates of both ends, but only as raw numbers with unstated units. Every screen that shows a trip has to know that distance is in meters and speed in knots and convert them itself, and nothing tells how far apart the two ends actually are. The trip should offer its distance in kilometers, its speed in kilometers per hour, the straight-line distance between start and end, and how much longer the driven route was than that line. The JSON fields, existing getters and setters must keep working unchanged.

The class is a plain Gson model for one trip. Each field carries a `@SerializedName` and `@Expose` pair, and there is a getter for every field. There are setters only for `startPositionId` and the two addresses. `distance` and `averageSpeed` are doubles, `duration` is a long, and the four coordinates are doubles. The existing comment on `duration` only says which fields are whole numbers and which are doubles. It says nothing about what unit any of them is in.

The units are implied only by the consumers. The trip report adapter divides `getDistance()` by 1000.0 before formatting it, and it multiplies `getAverageSpeed()` by 1.852 before formatting that. So distance arrives in meters and speed in knots, and the adapter carries those two magic numbers inline. Any second screen that wants the same figures has to rediscover both factors and repeat them. A mistake there, such as treating the speed as meters per second, would give a wrong figure without any error.

The coordinates have the same gap. The object holds `startLat`, `startLon`, `endLat` and `endLon`, but nothing derives anything from them. A trip view cannot say "3.2 km as the crow flies, 4.1 km driven" without writing its own spherical math. Whether a route was direct or wandered is a natural thing to ask of a trip, and all the inputs already sit in this object.

I want the model itself to own the meaning of its numbers. I will add two named constants for the conversions, `METERS_PER_KILOMETER` at 1000.0 and `KILOMETERS_PER_HOUR_PER_KNOT` at 1.852. I will also add `EARTH_RADIUS_METERS` at 6371000.0 for the distance math. On top of those come `getDistanceKm()`, `getAverageSpeedKmh()`, `getStraightLineDistanceMeters()`, `getStraightLineDistanceKm()` and `getDetourFactor()`. The spherical formula goes into a private static `haversineMeters` helper at the end of the class, so the getters stay a few lines each.

Other designs are possible. One would be a separate utility class. But the conversions only make sense for these particular fields with their particular units. Putting them beside the fields keeps the unit knowledge in one place, next to the comment that now states it. Another would be to convert at parse time, storing kilometers in `distance`. That would change what `getDistance()` returns, and the adapter's divide-by-1000 would then be wrong. The raw getters therefore stay exactly as they are, and the derived values are added beside them.

The new constants are `private static final`. Gson skips static fields by default, and the added methods are not fields at all. So nothing about how the JSON is read or written changes. The same fields map to the same names, and `@Expose` filtering behaves as before. The adapter constructs an empty `BoltTripReportPojo` and calls the three setters. It keeps compiling and behaving as today, and it can move to the new getters later.

For the straight-line distance I use the haversine form. The inputs are the two latitudes in radians, the latitude delta, and the longitude delta in radians. The term `a` is the squared sine of half the latitude delta, plus the product of the two cosines and the squared sine of half the longitude delta. The central angle is `2 * atan2(sqrt(a), sqrt(1 - a))`, multiplied by the mean Earth radius. I prefer this over the spherical law of cosines because it stays well conditioned for the short distances typical of trips. One floating point detail matters. For nearly antipodal points `a` can round a hair above 1.0, and `sqrt(1 - a)` would then be NaN. I clamp `a` with `Math.min(1.0, a)`.

The detour factor is the travelled `distance` divided by the straight-line meters. A trip that ends where it started gives a straight-line distance of zero, and the ratio does not exist. I return 0.0 there instead of letting the division produce infinity or NaN. A caller formatting the value with `DecimalFormat` then shows a plain zero rather than a symbol. A real detour factor is never below about 1, so 0.0 reads clearly as "no ratio". The method's comment states this choice so nobody mistakes it for a perfectly direct trip.

A missing coordinate is a related edge case. If the JSON lacks `startLat`, Gson leaves the primitive at 0.0, and the object cannot tell that apart from a real position on the equator or the prime meridian. The straight-line distance would then be measured to that point and come out huge. I do not try to guess around this, because 0.0 is a legitimate value. The comment on the coordinates will say so, so callers that build trips by hand know that the straight-line figures are only meaningful once the coordinates have been read.

Take a concrete example. The JSON holds `distance` 12500.0 and `averageSpeed` 20.0. Today `getDistance()` gives 12500.0 and `getAverageSpeed()` 20.0, and the adapter shows "12.5" and "37.04" after its own arithmetic. With the change those raw getters still return 12500.0 and 20.0. `getDistanceKm()` returns 12.5 and `getAverageSpeedKmh()` returns about 37.04, the same figures the adapter computes, without the caller knowing either factor.

A second example uses the coordinates. Take start (0.0, 0.0), end (0.0, 1.0) and `distance` 150000.0. Today nothing in the object relates these numbers. With the new lines, `a` equals the squared sine of half a degree in radians, the central angle is π/180, and `getStraightLineDistanceMeters()` returns about 111194.9. `getStraightLineDistanceKm()` returns about 111.19, and `getDetourFactor()` returns about 1.349, meaning the driven route was roughly a third longer than the direct line. If the end were also (0.0, 0.0), the straight line would be 0.0 and the detour factor 0.0.

Some comments become incomplete or misleading with this change. The file header currently describes only fields, getters and which setters exist. It needs a sentence saying the trip also exposes derived kilometer values and the straight-line figures. The comment on `duration` should state the units of `distance` and `averageSpeed` now that code depends on them. The duration unit is left out, because nothing here fixes it. The comment on the position ids and coordinates gains the note about a missing coordinate reading as 0.0.

Tests should pin down several things. The two conversions need exact expectations, for example 12500.0 to 12.5 and 20.0 to 37.04 within a small delta. The straight-line distance should be zero when both ends are identical. One degree of longitude at the equator should give about 111194.9 meters. The distance must be symmetric when start and end are swapped. The detour factor should be 0.0 for a closed loop and about 1.349 for the example above. A test should also confirm that deserializing a sample JSON trip still fills every existing getter with the same values, which shows the static constants did not leak into the mapping.

Finally, nothing else changes. Getter names, setter names, the serialized field names and the missing `endPositionId` setter all stay as they were. The new methods are purely additive and read only fields that already exist, so every current caller keeps getting exactly what it gets today.

@@ -2,7 +2,9 @@
  * Holds one trip of a device as Gson reads it: start and end times, duration, distance, average
  * speed, and for each end a position id, coordinates and an address. Only startPositionId and the
  * two addresses have setters, so callers can fill those in after parsing while every other field
- * stays as read. endPositionId has a getter but no setter.
+ * stays as read. endPositionId has a getter but no setter. Beside the raw values the trip also
+ * offers its distance in kilometers, its average speed in kilometers per hour, the straight-line
+ * distance between its two ends and how much longer the travelled route was than that line.
  */
 package in.talvivio.bolt.boltPojos;
 
@@ -13,6 +15,18 @@
  * A trip of a device (legacy trip report).
  */
 public class BoltTripReportPojo {
+    /**
+     * Travelled distance arrives in meters and average speed in knots; these turn them into the
+     * kilometer values the trip screens display.
+     */
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    private static final double KILOMETERS_PER_HOUR_PER_KNOT = 1.852;
+
+    /**
+     * Mean radius of the Earth, used for the straight-line distance between the trip ends.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @SerializedName("deviceId")
     @Expose
     private int deviceId;
@@ -26,7 +40,8 @@
     private String endTime;
 
     /**
-     * Duration is a whole long value, while distance and averageSpeed are doubles.
+     * Duration is a whole long value, while distance and averageSpeed are doubles. Distance is in
+     * meters and averageSpeed in knots; the kilometer getters below convert them.
      */
     @SerializedName("duration")
     @Expose
@@ -42,7 +57,9 @@
 
     /**
      * The position ids are strings, but the coordinates below are doubles, so no parsing is needed
-     * before using them as numbers.
+     * before using them as numbers. The coordinates also feed the straight-line distance; a
+     * coordinate missing from the JSON reads as 0.0, which is a real position, so those figures
+     * only mean something once all four coordinates have been read.
      */
     @SerializedName("startPositionId")
     @Expose
@@ -99,10 +116,24 @@
         return distance;
     }
 
+    /**
+     * Travelled distance in kilometers.
+     */
+    public double getDistanceKm() {
+        return distance / METERS_PER_KILOMETER;
+    }
+
     public double getAverageSpeed() {
         return averageSpeed;
     }
 
+    /**
+     * Average speed in kilometers per hour.
+     */
+    public double getAverageSpeedKmh() {
+        return averageSpeed * KILOMETERS_PER_HOUR_PER_KNOT;
+    }
+
     public String getStartPositionId() {
         return startPositionId;
     }
@@ -131,6 +162,33 @@
         return endLon;
     }
 
+    /**
+     * Great-circle distance in meters between the start and end coordinates, ignoring the road
+     * actually driven. A trip that ends where it started gives 0.
+     */
+    public double getStraightLineDistanceMeters() {
+        return haversineMeters(startLat, startLon, endLat, endLon);
+    }
+
+    /**
+     * Great-circle distance in kilometers between the start and end coordinates.
+     */
+    public double getStraightLineDistanceKm() {
+        return getStraightLineDistanceMeters() / METERS_PER_KILOMETER;
+    }
+
+    /**
+     * Ratio of travelled distance to straight-line distance; 1 means a direct trip, larger values a
+     * longer route. Returns 0 when the start and end coincide, since no ratio exists then.
+     */
+    public double getDetourFactor() {
+        double straightLine = getStraightLineDistanceMeters();
+        if (straightLine <= 0.0) {
+            return 0.0;
+        }
+        return distance / straightLine;
+    }
+
     public String getStartAddress() {
         return startAddress;
     }
@@ -146,4 +204,18 @@
     public void setEndAddress(String endAddress) {
         this.endAddress = endAddress;
     }
+
+    private static double haversineMeters(double fromLat, double fromLon, double toLat, double toLon) {
+        double fromLatRad = Math.toRadians(fromLat);
+        double toLatRad = Math.toRadians(toLat);
+        double deltaLat = toLatRad - fromLatRad;
+        double deltaLon = Math.toRadians(toLon - fromLon);
+        double sinHalfLat = Math.sin(deltaLat / 2.0);
+        double sinHalfLon = Math.sin(deltaLon / 2.0);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinHalfLon * sinHalfLon;
+        a = Math.min(1.0, a);
+        double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
